The test for a refresh pulled while the next page of search results is loading only checks that the first page has 10 rows and that row 11 is the oldest order. A shuffled first page, a duplicated row or two swapped rows in the middle would still pass, even though the test says it proves the pages stay in order. The test should pin the exact order: the first page lists the 10 newest matches, newest first. After both pages arrive, all 12 orders appear newest to oldest, with the first page unchanged.

The refresh test signs in, posts 12 orders, searches for 备注 and checks only that `search("备注").size()` is 10. It then scrolls to the end and pulls to refresh while the second page loads. It waits until `list(R.id.lv_submitted).getCount() == 13` and finally asserts that `results().get(11)` is "单号:" plus the order number of `o.get(0)`. Its own comment says this shows the second page was added after the first and not replaced or reordered. The checks are too weak to show that.

The bug can only show up in the row order. A refresh that slips through while the next page is loading could re-list or reorder rows, and the row count can still end at 13. Take a final list whose rows 0 to 8 are o11 down to o3, with row 9 as o1, row 10 as o2 and row 11 as o0. It has 12 order rows plus the footer, so getCount is 13, and row 11 is the oldest order, so the present test passes. Yet the pages are interleaved. A list with o11 twice and o10 missing from the first page also passes today, because the only check on that page is its size.

The expected order follows from the first test in the same class. It states that matches come newest first, as orders 11, 10, 9 and then 0. The existing assertion that row 11 is `o.get(0)` agrees. So with all 12 orders matching 备注, the first page must be orders 11 down to 2. The second page must add orders 1 and 0 after them. The full list is therefore orders 11 down to 0.

I want these lists spelled in one place rather than as twelve hand-written "单号:" concatenations. I'll add a small private static helper next to `list(int id)`. It takes the posted orders and a run of indices and returns the row texts "单号:" + orderNo in the given order. It uses only `List`, `ArrayList` and `LocalServer.Order`, which the file already imports. It stays private, so nothing outside the class depends on it. I leave the first test's `matches` list alone, because it already spells out its four rows and works.

In the refresh test, the size check becomes an equality check against the first page, orders 11 through 2. That still fails when the size is not 10, so nothing is loosened. The final check compares the whole `results()` list against the first page followed by orders 1 and 0. Element 11 of that list is still `o.get(0)`, so the old row-11 check is kept and is now one of twelve positions pinned. I build the expected full list by copying the first-page list and appending the second page. That states what the comment claims: the first page is unchanged and the new page comes after it.

I considered a weaker change that also checks row 0, or that checks the rows contain no duplicates. Either leaves gaps: the interleaved example above keeps row 0 correct and has no duplicates. Comparing the full ordered list is the one check that covers replacement, reordering and duplication at once. It also gives a readable failure message showing both lists.

Timing does not change. The test still waits for getCount to reach 13 before reading. `results()` still waits for the swipe layout to stop refreshing, so a refused refresh that briefly shows the spinner has settled before the rows are compared. If a refresh were wrongly accepted and later reset the list to one page, the row list would be shorter. The full comparison then fails with both lists shown, instead of an index-out-of-bounds error from `get(11)`.

The method's doc comment and the class comment still describe the test correctly, so they stay. I update the two inline comments in the test to say which orders each page holds, since they now describe exact lists rather than a count and a single row.

@@ -90,6 +90,15 @@
         return search.findViewById(id);
     }
 
+    /** The result row texts of the posted orders at the given indices, in the order given. */
+    private static List<String> rows(List<LocalServer.Order> posted, int... indices) {
+        List<String> rows = new ArrayList<>();
+        for (int i : indices) {
+            rows.add("单号:" + posted.get(i).orderNo);
+        }
+        return rows;
+    }
+
     /**
      * Signs in, posts the given number of orders, switches to the submitted tab and opens search;
      * returns the posted orders so tests can name their order numbers.
@@ -135,17 +144,22 @@
     @Test
     public void refreshWhileTheNextPageLoadsKeepsThePagesInOrder() throws Exception {
         List<LocalServer.Order> o = openSearch(12);
-        // Twelve orders match but only 10 come back, so the first page holds 10 rows.
-        assertEquals(10, search("备注").size());
+        // Twelve orders match but only 10 come back, so the first page holds the 10 newest, orders
+        // 11 down to 2, newest first.
+        List<String> firstPage = rows(o, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+        assertEquals(firstPage, search("备注"));
         // Scrolling to the end asks for the second page, and the pull to refresh comes while that
         // page is loading.
         AppHost.scrollToEnd(list(R.id.lv_submitted));
         AppHost.pullToRefresh(search.findViewById(R.id.swipe_refresh_submitted));
         // 13 rows means both pages are in: 12 orders plus the footer.
         AppHost.idleUntil(() -> list(R.id.lv_submitted).getCount() == 13);
-        // Row 11, the last order row, must be the oldest order, which shows the second page was
-        // added after the first and not replaced or reordered.
-        assertEquals("单号:" + o.get(0).orderNo, results().get(11));
+        // Every row is pinned: the first page unchanged, then the second page's orders 1 and 0
+        // after it, so row 11 is the oldest order. This shows the second page was added after the
+        // first and no row was replaced, repeated or reordered.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(rows(o, 1, 0));
+        assertEquals(bothPages, results());
     }
 
     @Test
